When a Morubane projectile hits a block and pulls several marked entities at once, the particle burst and teleport sound repeat once for every entity pulled, all at the same spot. One impact should give one burst and one sound, and only when something was actually pulled.

Right now the particle call and the sound call sit inside the per-entity branch of the loop over `_entfound`. That branch runs for each living entity that still carries MORUBANE_TELEPORT. Every pulled entity lands at the same place, `x, y + 1, z`, so each repeat of the effects falls on the same spot. With three marked entities in range, the server sends 650 particles three times (1950 in total) and plays the teleport sound three times on top of itself at volume 2. The header comment even records this as how things behave, but nothing is gained by it. The effect marks a single arrival point, and the sound only gets louder and muddier.

The fix is to run the effects once, after the loop. I keep a boolean that the pull branch sets. Then the particle and sound block runs after the loop, guarded by that flag. I thought about counting matches first and emitting before the loop. But then the effects would fire before anyone had moved, and I would have to filter twice. A flag set at the moment of the pull is simpler and stays correct if the filter changes later. The particle arguments, the volume and the server-versus-client sound split all stay exactly as they are. Only where and how often they run changes.

Edge cases: if no entity in the 27.5 box carries the effect, nothing is emitted, the same as today. With exactly one pulled entity, the output is identical to today: one burst and one sound. The `_level` pattern variables move together into the new block, so their scoping does not change. The comment above the particle call and the header comment both describe the effects as per entity, so both need rewording. A test should hit a block with two marked mobs nearby. It should check that both end up at `y + 1`, that both lose the effect, and that only one sound and one 650-particle send happen. A second case should place no marked mobs nearby and check that nothing is emitted.

For example, with two marked zombies near an impact at (10, 64, 10), the present code sends 1300 particles and plays two sounds. The new code moves both zombies to (10, 65, 10) and sends 650 particles and one sound.

@@ -1,9 +1,8 @@
 /*
  * Gathers every entity in a box around the given point, sorts them nearest first, and pulls each
  * living one that carries MORUBANE_TELEPORT to one block above that point. Each pull removes the
- * effect, moves the entity, and updates a server player's connection. Each pull also emits
- * particles and a teleport sound, so several pulled entities produce several bursts at the same
- * spot.
+ * effect, moves the entity, and updates a server player's connection. Once the loop is done,
+ * particles and a teleport sound are emitted a single time if at least one entity was pulled.
  */
 package net.mcreator.deepusweaponry.procedures;
 
@@ -35,6 +34,7 @@
 		// ascending by m_20238_ against the center, and the entity parameter is only null-checked.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(27.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
+		boolean _pulled = false;
 		// Pull every nearby entity under the teleport effect to the impact point
 		for (Entity entityiterator : _entfound) {
 			// Only living entities that carry the teleport effect are moved. Each loses the effect
@@ -49,18 +49,22 @@
 				// player's current m_146908_ and m_146909_ values.
 				if (entityiterator instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + 1, z, entityiterator.m_146908_(), entityiterator.m_146909_());
-				// 650 particles with spreads of 1, 1.5 and 1 are sent once per pulled entity.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_, x, y + 1, z, 650, 1, 1.5, 1, 1);
-				// The sound uses the same server-broadcast or client-local split as the hit
-				// procedure, at volume 2.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepus_weaponry:item.morubane.teleport")), SoundSource.PLAYERS, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepus_weaponry:item.morubane.teleport")), SoundSource.PLAYERS, 2, 1, false);
-					}
+				_pulled = true;
+			}
+		}
+		// 650 particles with spreads of 1, 1.5 and 1 are sent once per impact, and only when at
+		// least one entity was pulled.
+		if (_pulled) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123771_, x, y + 1, z, 650, 1, 1.5, 1, 1);
+			// The sound uses the same server-broadcast or client-local split as the hit
+			// procedure, at volume 2.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepus_weaponry:item.morubane.teleport")), SoundSource.PLAYERS, 2, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepus_weaponry:item.morubane.teleport")), SoundSource.PLAYERS, 2, 1, false);
 				}
 			}
 		}
